The code inserted into getRoot() does work that nobody uses. While it climbs parentDepth directories up from the url, it also builds a relative path string that never reaches the existence check, the returned root or anything else. The method being instrumented is also looked up again for each step, and the long inserted source sits in the middle of process(). Please simplify this so the steps and the fallback logic are each easy to read. The instrumented getRoot() must return exactly what it returns today, including null when the directory is missing or there are too few parents.

The instrumentation does three things to getRoot(): it declares an extra int local, fills that local from parentDepth at the start, and at the end runs a fallback when the result is null. The fallback takes the text after the first colon of the url, makes a File from it, climbs the requested number of parents and creates a root from the directory it reaches. That part is sound. The awkwardness is in what surrounds it.

The clearest leftover is the relative variable. It starts as an empty string and grows on every turn of the loop by prefixing fp.getName(), with a slash between parts. After the loop nothing reads it: the check looks only at fp, and both the URL and the createNewRoot call are derived from fp. A reader has to trace it through to the end to find that out, and might reasonably assume the new root is meant to be resolved against it. Since File.getName() only returns part of the path the object already holds, dropping the accumulation has no side effect to preserve.

The second point is the lookup. ctClass.getDeclaredMethod("getRoot") is spelled out three times, once per step, so the fact that all three steps must hit the same method is only implied by a repeated string. Holding the method in one CtMethod local states it directly, and the three steps then read as a short sequence. The failure case does not shift either: if the class declares no getRoot, the first lookup throws today, before anything has been altered, and a single lookup at the same point throws in the same way.

The third point is where the source text lives. It is a block of quoted lines hanging off a call at the end of process(), so the reader meets Java inside strings while following Java that manipulates a class. I prefer to give it a name as a private constant next to the top of the class, with a short remark on what $_ and _parentDepth mean inside it. I considered leaving it in place and only trimming it, which is smaller, but then the sequence of steps stays buried under the longest of them. A helper method building the string would be more than it needs, because nothing in the text varies between calls.

Take the url file:/a/b/c/d.jar with parentDepth 2. Today file is /a/b/c/d.jar; the first turn sets relative to d.jar and fp to /a/b/c, the second sets relative to c/d.jar and fp to /a/b. The root is then created from /a/b if it exists, and c/d.jar is thrown away. With the simplified loop fp goes through the same two values, depth reaches 0 at the same moment, and the same root comes out. Nothing builds c/d.jar any more.

The short-path case matters too. For file:/a.jar with parentDepth 3, fp becomes / after one turn and null after the second, with depth at 1, so the loop stops on the null test and the method returns null. That holds before and after, as long as the loop condition keeps both halves and the null test stays ahead of exists(). With parentDepth 0 the loop does not run and fp is the path from the url itself. I also keep the separate depth copy rather than counting down _parentDepth, so the saved value stays untouched inside the fallback.

The string is compiled only when a class is instrumented, so a slip in it would pass the ordinary build. A useful test would therefore instrument a small class with url and parentDepth fields and a getRoot() returning null, then check the two-levels-up case, the too-few-parents case and a missing directory. It should also check that a non-null original result comes back unchanged. The explanatory example with /a/b still describes the fallback correctly, so it can stay beside the call that inserts it.

@@ -8,6 +8,7 @@
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -17,6 +18,26 @@
  * created from the directory found by walking up parentDepth levels from the url.
  */
 public class VFSScannerCBP extends JavassistClassBytecodeProcessor {
+
+  // Source run at the end of getRoot(): $_ is the original result and _parentDepth is the local
+  // that was filled at the start of the method.
+  private static final String CREATE_MISSING_ROOT =
+          "if ($_ == null) {" +
+          "  String urlString = url.toExternalForm();" +
+          "  int p = urlString.indexOf(\":\");" +
+          "  String file = urlString.substring(p + 1);" +
+          "  File fp = new File(file);" +
+          "  int depth = _parentDepth;" +
+          "  while (fp != null && depth > 0) {" +
+          "    fp = fp.getParentFile();" +
+          "    --depth;" +
+          "  }" +
+          "  if (fp == null || !fp.exists()) {" +
+          "    return null;" +
+          "  }" +
+          "  URL vfsurl = fp.toURI().toURL();" +
+          "  return VFS.createNewRoot(vfsurl);" +
+          "}";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -36,30 +57,13 @@
     }
 
     // The added local carries a value from the insertBefore code to the insertAfter code.
-    ctClass.getDeclaredMethod("getRoot").addLocalVariable("_parentDepth", CtClass.intType);
-    ctClass.getDeclaredMethod("getRoot").insertBefore("_parentDepth = parentDepth;");
+    CtMethod getRoot = ctClass.getDeclaredMethod("getRoot");
+    getRoot.addLocalVariable("_parentDepth", CtClass.intType);
+    getRoot.insertBefore("_parentDepth = parentDepth;");
     // For url "file:/a/b/c/d.jar" and parentDepth 2, file becomes "/a/b/c/d.jar", two steps up
     // give fp "/a/b", and the root is created from that directory's URL; a missing directory or
     // too few parents yields null.
-    ctClass.getDeclaredMethod("getRoot")
-            .insertAfter("if ($_ == null) {" +
-                    "  String urlString = url.toExternalForm();" +
-                    "  int p = urlString.indexOf(\":\");" +
-                    "  String file = urlString.substring(p + 1);" +
-                    "  File fp = new File(file);" +
-                    "  int depth = _parentDepth;" +
-                    "  String relative = \"\";" +
-                    "  while (fp != null && depth > 0) {" +
-                    "    relative = relative.length() == 0 ? fp.getName() : fp.getName() + \"/\" + relative;" +
-                    "    fp = fp.getParentFile();" +
-                    "    --depth;" +
-                    "  }" +
-                    "  if (fp == null || !fp.exists()) {" +
-                    "    return null;" +
-                    "  }" +
-                    "  URL vfsurl = fp.toURI().toURL();" +
-                    "  return VFS.createNewRoot(vfsurl);" +
-                    "}");
+    getRoot.insertAfter(CREATE_MISSING_ROOT);
   }
 
 }
